The check-in models only carry raw answers: dates, mood strings and a pause date. Nothing in them says how a person stands on a given day, so every screen, and the reminder that reads the saved state, has to work that out alone. The models should tell for any day whether someone asked for help, is so-so, is fine, is paused or has not answered. They should also tell whether the user still owes an answer, and group the watched people with the most urgent first. An unrecognised mood must never count as good. Server and saved data stay unchanged.

`CheckinEntry` holds a `date`, a `mood` and the `alerts`, and all three are plain data. `CheckinItem` ends after its counters without a body, and `Checkin` goes straight from its mask constructor to its companion object. The state is therefore complete, but it answers no question. To learn how somebody is doing today, a caller has to search the entries for the right date, compare the mood with a string, and remember to look at the pause if there is no entry.

That is awkward because the rule has several steps, and each is easy to get slightly wrong. A caller that tests only for the help mood treats a missing answer like a good one. A caller that forgets the pause treats somebody on holiday as silent. For a feature whose purpose is to notice when a person is not well, these differences matter, so I want the rule to live once, beside the data it reads.

I introduce one enum, `CheckinDayStatus`, with the values `HELP`, `OPEN`, `SO_SO`, `OTHER`, `PAUSED` and `GOOD`. The alternative is a handful of booleans on `CheckinItem`, but those could contradict each other, and each caller would again have to decide which one to test first. With a single value there is one answer per person and day. The declaration order also carries the urgency, so `minOfOrNull` and a sorted map need no separate ranking table. I put `OPEN` directly after `HELP`, because silence may hide trouble while a so-so answer at least is an answer.

I leave `mood` as a `String` and do not turn it into an enum field. Changing its type would affect everything that builds or reads an entry, and a mood unknown to the app could then make decoding of the whole state fail. A computed `status` on `CheckinEntry` avoids both. It has a getter and no backing field, so the serialization plugin does not treat it as part of the data. A mood other than "hilfe", "geht_so" or "gut" becomes `OTHER`, which ranks above `PAUSED` and `GOOD`, so an unfamiliar answer is never shown as a good one.

On `CheckinItem`, `statusOn` looks at the answers first and at the pause only when there is none. Somebody who is paused and still answers "hilfe" must show up as `HELP`, so the answer has to win. There should be one entry per day, but the type is a list and does not enforce that. If a day has two entries, I take the most urgent one instead of relying on the list order, about which the class promises nothing.

Take a person with a single entry, dated "2024-05-02" with mood "gut", and no pause. Today the object offers only that list, and a caller that looks at the latest entry without checking its date would conclude that all is well on "2024-05-03". With the new function, `statusOn("2024-05-02")` gives `GOOD` and `statusOn("2024-05-03")` gives `OPEN`. If `pausedUntil` is "2024-05-03", the second call gives `PAUSED`, and `statusOn("2024-05-04")` gives `OPEN` again.

The pause check compares text, which is correct as long as the dates are written as yyyy-MM-dd. That is probably the format, but it still has to be checked against what `DateUtils` and the server produce. I read the pause as including its last day, as the word "until" suggests, and this too should be confirmed. Keeping the comparison in `isPausedOn` means that a different meaning would require a change to one line only.

`Checkin` gets two functions. `isAnswerDue` is true only when `me` exists, has an `askTime` and is `OPEN` on the day in question, so a user who has set no time to be asked is not told that an answer is missing. `peopleByStatus` groups the watched people into a sorted map, which gives a screen its sections from most to least urgent, while people within a section keep their order from the list. Statuses that nobody has are simply absent from the map.

Both functions take a date that defaults to the state's own `today`. The parameter matters because `saveSession` keeps the state for the reminder when the app is not running, so the state may be read on a later day than the one it describes. With a state saved on "2024-05-03" that contains that day's answer, `isAnswerDue()` is false, yet `isAnswerDue("2024-05-04")` is true unless a pause covers the day. I add this to the comment on `saveSession`, because the default would be the wrong choice there. What is written to the preferences stays the same.

Existing code is unaffected, since no constructor parameter changes and everything new is an addition. `CheckinRepository` starts with `Checkin()`, which has no `me` and no people, so no answer is due and the map is empty. Tests should pin down the three known moods and one unknown one, an answer given during a pause, the last day of a pause and the day after it, two entries on one date, and a saved state queried for the next day. Encoding an item and finding no status in the JSON is also worth a case.

@@ -2,7 +2,8 @@
  * Models read by the first commit's hand-written serializers: the daily check-in (Checkin,
  * CheckinSerializer; GET/PUT api/checkin) and the free-evening levels of a group's next days
  * (Levels, LevelsSerializer; POST api/polls/levels). Each takes the serializer's mask of the
- * fields it read and fills the rest with defaults.
+ * fields it read and fills the rest with defaults. CheckinDayStatus is what the check-in's answers and
+ * pauses say about one day; it is worked out here and never sent or saved.
  */
 package unnamed
 
@@ -19,7 +20,16 @@
     @JvmField val date: String,
     @JvmField val mood: String,
     @JvmField val alerts: List<String> = emptyList(),
-)
+) {
+    /** What the mood says about the day; a mood the app does not know is OTHER, never GOOD. */
+    val status: CheckinDayStatus
+        get() = when (mood) {
+            "hilfe" -> CheckinDayStatus.HELP
+            "geht_so" -> CheckinDayStatus.SO_SO
+            "gut" -> CheckinDayStatus.GOOD
+            else -> CheckinDayStatus.OTHER
+        }
+}
 
 /** Someone's check-in settings and answers: the user's own (Checkin.me) or a watched person's. */
 @Serializable
@@ -33,7 +43,15 @@
     @JvmField @SerialName("memberIds") val contactIds: List<String> = emptyList(),
     @JvmField val viewerCount: Int = 0,
     @JvmField val notifiedViewerCount: Int = 0,
-)
+) {
+    /** How they stand on the date: by their answer, of several the most urgent, else by their pause. */
+    fun statusOn(date: String): CheckinDayStatus =
+        entries.filter { it.date == date }.minOfOrNull { it.status }
+            ?: if (isPausedOn(date)) CheckinDayStatus.PAUSED else CheckinDayStatus.OPEN
+
+    /** Whether the pause covers the date, its last day included; yyyy-MM-dd dates compare as text. */
+    fun isPausedOn(date: String): Boolean = pausedUntil != null && pausedUntil >= date
+}
 
 /** The check-in state: the user's own, requests to watch them, their own requests, the people they watch. */
 @Serializable(with = CheckinTypedSerializer::class)
@@ -51,6 +69,14 @@
         if (seen and 16 != 0) people!!.map { it as CheckinItem } else emptyList(),
     )
 
+    /** Whether the user is asked daily and has neither answered nor paused on the date. */
+    fun isAnswerDue(date: String = today): Boolean =
+        me != null && me.askTime != null && me.statusOn(date) == CheckinDayStatus.OPEN
+
+    /** The watched people by how they stand on the date, the most urgent status first. */
+    fun peopleByStatus(date: String = today): Map<CheckinDayStatus, List<CheckinItem>> =
+        people.groupBy { it.statusOn(date) }.toSortedMap()
+
     companion object {
         /** CheckinSerializer's serializers of the list elements 2 to 4. */
         @JvmField
@@ -60,6 +86,22 @@
     }
 }
 
+/** How someone stands on a day. The order is the urgency: statusOn and peopleByStatus rely on it. */
+enum class CheckinDayStatus {
+    /** Answered hilfe. */
+    HELP,
+    /** No answer and no pause; silence may hide trouble, so it comes before any other answer. */
+    OPEN,
+    /** Answered geht_so. */
+    SO_SO,
+    /** Answered with a mood the app does not know. */
+    OTHER,
+    /** No answer, but paused. */
+    PAUSED,
+    /** Answered gut. */
+    GOOD,
+}
+
 // The first commit's serializers are raw Java classes; these hand them on under their model's type.
 @Suppress("UNCHECKED_CAST")
 object CheckinTypedSerializer : KSerializer<Checkin> by (CheckinSerializer.INSTANCE as KSerializer<Checkin>)
@@ -67,7 +109,10 @@
 @Suppress("UNCHECKED_CAST")
 object LevelsTypedSerializer : KSerializer<Levels> by (LevelsSerializer.INSTANCE as KSerializer<Levels>)
 
-/** Keeps the last check-in state in the "account" prefs, for the reminder when the app is not running. */
+/**
+ * Keeps the last check-in state in the "account" prefs, for the reminder when the app is not running.
+ * It may be read on a later day: pass that day to isAnswerDue then, not the state's own today.
+ */
 fun Prefs.saveSession(context: Context, checkin: Checkin) {
     context.getSharedPreferences("account", Context.MODE_PRIVATE).edit()
         .putString("checkin", FriendsApi.json.encodeToString(CheckinTypedSerializer, checkin)).apply()
